The front-camera preview only looks right by luck. It is always turned by a fixed 90 degrees, so on a rotated display the picture lies on its side. It is also stretched to whatever shape the view has, so faces look too long or too wide when the proportions differ from the camera's. The preview should appear upright for the current display rotation and fill the view with natural proportions, trimming evenly whatever does not fit. It should stay right when the view changes size while the camera is running. The camera's own preview size should remain as it is.

The opening thread configures the camera with `setDisplayOrientation(90)`, hands it the surface texture and starts the preview. Nothing there looks at how the camera sensor is mounted, how the display is currently rotated, or what size the preview frames have. The result is upright only where 90 happens to be the right answer, and it has natural proportions only where the view happens to have the same shape as the frames.

The second half of the problem comes from how a TextureView works. It stretches the content of its surface texture over its whole area unless a transform says otherwise. `transformSurface` looks like an earlier attempt at supplying one, but both of its rectangles are built from the view's width and height, so the matrix it computes is always the identity. Even if it ran, the picture would not change. The lines that start the preview do not call it, and `onSurfaceTextureSizeChanged` has an empty body.

A concrete case shows the distortion. Take a view of 1080 by 1920 and preview frames of 640 by 480. Turned by 90 degrees, a frame is 480 wide and 640 high. Today it is stretched by 2.25 horizontally and by 3 vertically, so everything is a third taller than it should be. With one common scale, the larger of the two, the picture becomes 1440 by 1920. Centred, it runs from -180 to 1260 horizontally, so 180 pixels fall off each side and a round face stays round.

The comment on `transformSurface` says that there is no need to modify the camera size and that the preview rectangle should be mapped to the surface rectangle by a matrix. I follow that. Picking a different supported size would only get closer to the view's shape, since the camera offers a limited list, so a transform would still be needed. It would also change the load on the camera for no gain in correctness. Reading the size the camera already uses is enough.

I choose filling and cropping over fitting with bars. The view is filled today, and leaving empty strips would be a much more visible change to whatever layout surrounds it. The cost is that the edges of the frame are lost when shapes differ, which seems the right trade for a live preview. The overhang is split evenly because the target rectangle is centred.

For the rotation I use the usual relation between sensor orientation, display rotation and facing. For a front camera the two angles are added and the result is subtracted from a full turn, because the front preview is mirrored. A back camera subtracts the display angle instead. I keep both branches: `Camera.open` takes an index, and the code passes the facing constant as that index, so the device decides which camera really sits there. Asking `getCameraInfo` for the same index keeps the angle honest. I leave the choice of camera alone, since that is a separate question.

With a front sensor mounted at 270 degrees and an unrotated display, the formula gives 90, exactly the present constant, so the common portrait case keeps its orientation. With the display rotated by 90 degrees, the sum is 360, which wraps to 0, and the preview needs no turn. The present code still applies 90 there and shows the picture on its side. In that landscape case the 640 by 480 frame is not swapped, and in a 1920 by 1080 view it scales by 3 to 1920 by 1440, losing 180 pixels at the top and at the bottom.

This is why the orientation and the transform belong together. Whether width and height trade places depends on the angle just applied, so `transformSurface` has to use the angle that `orientPreview` recorded rather than assume a portrait layout. I store the angle only after `setDisplayOrientation` has succeeded, so if that call fails the crop still matches what is on screen.

Threading needs care. Opening happens on a background thread, while `setTransform` touches a view and has to run on the UI thread. I therefore read the camera's geometry and set its orientation under the existing lock, then post the transform to the view. The posted work may run after the camera has been stopped, so `transformSurface` takes the same lock and returns when there is no camera. It also returns when no preview size is known, which can happen if configuration fails after `mCamera` is assigned.

A size change can arrive at any moment. If the camera is not open yet, there is nothing to do, because opening computes the angle and posts the transform, which reads the view's size when it runs. If the opening thread holds the lock, the callback waits briefly and then works with a configured camera. If the preview is already running, changing the orientation is allowed from API level 14, the level that introduced TextureView. A camera that has died may throw from that call, and a cosmetic adjustment should not bring down the UI, so I log that failure and leave the permission flag untouched.

One limit remains. Turning a device straight from one landscape position to the opposite one may not change the view's size, so no size callback arrives. If the activity is recreated on rotation, the camera probably reopens and the angle is right again. Otherwise the preview stays upside down until the next size change or reopening. Covering that would need a display listener, which I consider beyond this work.

Tests should pin the arithmetic: a front sensor at 270 with display rotations of 0 and 90 should yield 90 and 0, and a back sensor at 90 with an unrotated display should yield 90. For the transform, the portrait case above should map the view's corners to -180 and 1260 horizontally and leave the vertical extent alone, and a view with the frame's own proportions should get an identity matrix. A size change before the camera opens should do nothing and not fail. On a device, a circular object held before the camera in both orientations is the clearest check.

@@ -2,7 +2,9 @@
  * Runs a front-camera preview inside a TextureView, tied to the lifetime of its surface texture.
  * The constructor registers this object as the view's listener. When the texture becomes
  * available, the camera is opened on a background thread and previews into it; when the texture is
- * destroyed, the camera is stopped and released. mIsSurfaceDestrotyed and mCamera are shared
+ * destroyed, the camera is stopped and released. The preview is turned to match the display and
+ * cropped to fill the view without distortion.
+ * mIsSurfaceDestrotyed, mCamera and the geometry of the preview are shared
  * between the UI thread and the opening thread, and the monitor on this object orders the
  * hand-over with stopPreview. Whether the open succeeded is recorded as the camera permission
  * flag.
@@ -14,7 +16,9 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import com.renrilin.pyyx.PyyxLog;
 import com.renrilin.pyyx.utils.GlobalSetting;
@@ -29,6 +33,15 @@
      */
     private boolean mIsSurfaceDestrotyed = true;
     private Context mContext;
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * Size of the frames as the camera delivers them, before they are turned for display.
+     */
+    private Camera.Size mPreviewSize;
+    /**
+     * Clockwise angle in degrees by which the camera currently turns the preview.
+     */
+    private int mDisplayOrientation;
 
     public CameraHelper(TextureView textureView) {
         mTextureView = textureView;
@@ -56,9 +69,18 @@
                             camera.release();
                         } else {
                             mCamera = camera;
-                            mCamera.setDisplayOrientation(90);
+                            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, mCameraInfo);
+                            mPreviewSize = mCamera.getParameters().getPreviewSize();
+                            orientPreview();
                             mCamera.setPreviewTexture(mSurface);
                             mCamera.startPreview();
+                            // The transform belongs to the view, so it is set on the UI thread.
+                            mTextureView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    transformSurface();
+                                }
+                            });
                         }
                     }
                     if (!GlobalSetting.isCameraPermissionGranted(mContext)) {
@@ -91,6 +113,17 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        synchronized (this) {
+            // Without a camera there is nothing to adjust; opening one does the same work.
+            if (mCamera != null) {
+                try {
+                    orientPreview();
+                } catch (RuntimeException e) {
+                    PyyxLog.e("camera orientation failed", e.toString());
+                }
+                transformSurface();
+            }
+        }
     }
 
     @Override
@@ -106,11 +139,55 @@
     }
 
     /**
+     * Turns the preview upright for the current display rotation. Call with the monitor held and
+     * mCamera set.
+     */
+    private void orientPreview() {
+        final int degrees = getDisplayDegrees();
+        final int orientation;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way.
+            orientation = (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            orientation = (mCameraInfo.orientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(orientation);
+        mDisplayOrientation = orientation;
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 不需要 modify camera size
-     * 按照preview 的rect 到surface 的 rect 的 matrix 进行转换*/
-    private void transformSurface() {
-        final RectF previewRect = new RectF(0, 0, mTextureView.getWidth(), mTextureView.getHeight());
-        final RectF cameraRect = new RectF(0, 0, mTextureView.getWidth(), mTextureView.getHeight());
+     * 按照preview 的rect 到surface 的 rect 的 matrix 进行转换
+     * The view stretches each frame over its whole area; the matrix maps that area to a centred
+     * rect with the proportions of the frame, large enough to cover the view.
+     */
+    private synchronized void transformSurface() {
+        if (mCamera == null || mPreviewSize == null) {
+            return;
+        }
+        final float viewWidth = mTextureView.getWidth();
+        final float viewHeight = mTextureView.getHeight();
+        final boolean isSideways = mDisplayOrientation % 180 != 0;
+        final float shownWidth = isSideways ? mPreviewSize.height : mPreviewSize.width;
+        final float shownHeight = isSideways ? mPreviewSize.width : mPreviewSize.height;
+        final float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        final RectF previewRect = new RectF(0, 0, viewWidth, viewHeight);
+        final RectF cameraRect = new RectF(0, 0, shownWidth * scale, shownHeight * scale);
+        cameraRect.offset((viewWidth - cameraRect.width()) / 2, (viewHeight - cameraRect.height()) / 2);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(previewRect, cameraRect, Matrix.ScaleToFit.FILL);
         mTextureView.setTransform(matrix);
